The home screen test only ever starts from a lapsed streak, with the last bonus claimed 10 days ago. Nothing checks what home does for a player who claimed yesterday and kept the streak, or for one who already claimed today. A bonus that always falls back to day 1, or a card that comes back on the next start of the day, would go unnoticed. Cover both situations from the app's start, including that a kept streak pays out exactly what the card offers, and make the check of the offered amount exact. Keep all existing checks.

The rule at order 1 writes the same state before every test: `login_streak` 3 and a `last_claim_date` ten days back. The class can therefore only tell the story of the lapsed streak, where the card offers day 1's bonus. The two neighbouring situations, claimed yesterday and claimed today, are where the date comparison really decides something, and neither has a test. An app that ignored the stored date and always offered 10 coins would satisfy the present expectations about the bonus.

The obstacle is timing. `compose` comes from `createAndroidComposeRule<MainActivity>()` at order 2, so the activity is already running when a test body starts. Writing other preferences from inside the test is too late for that start, and recreating the activity probably keeps state that was loaded before. The date has to be known to the order 1 rule, before the activity launches.

I let each test declare its starting point with a small annotation, `LastClaim(daysAgo)`, and have the rule read it from the test's description. `ExternalResource.before()` receives no description, while `TestWatcher.starting(description)` does, so the rule becomes a `TestWatcher` and keeps its order. The alternative is an empty compose rule with the activity launched by hand in each test, but that also means closing it by hand, and it gives up a launch that works today. Separate classes per date would repeat the rules and the guest login for the sake of one number. Kotlin annotations are retained at runtime by default, so the lookup needs no extra retention setting. A test that forgets the annotation fails in the rule instead of silently running with some default date.

The stored streak stays at 3 in all cases, and only the distance to the last claim varies. With `daysAgo = 10` the rule writes exactly what it writes now, so the existing test starts from the same state. With `daysAgo = 1` the date is yesterday and the next claim should be the fourth day of the streak. With `daysAgo = 0` the date is today, and there should be no card at all.

The amount check also deserves to be tighter. `shown` matches substrings, so `shown("10 Coins warten auf dich!")` is true for a card that reads "10 Coins warten auf dich!" and just as true for one that reads "110 Coins warten auf dich!". I add `offered()`, which reads the text of the card and takes the whole number before "Coins warten auf dich!". For the first text it returns 10, for the second 110, and `assertEquals(10, offered())` accepts only the first. The substring assertion stays beside it, because it also covers the title and the absence of "Spiel fortsetzen".

For the kept streak I do not want to write down a day 4 amount, since the table of bonuses is not something this test states. What the class comment does say is that a lapse sends the player back to day 1's bonus, which only matters if later days pay more. So the test demands more than 10, and then holds the app to its own offer. If the card says 25, for example, the claim must show "+25 Coins!" and the balance must become "Münzen: 125". That day 4 is above 10 is an inference, though a probable one; if the bonuses turn out flat at the start, that one comparison is what needs another look, and its message prints the offered amount.

For the bonus claimed today, the test asserts that neither "Täglicher Bonus!" nor "Abholen" is present once the balance of 100 is on screen. An absence check is only worth something if home has really been drawn, so it also requires "Einfach", the label the saved-game test uses to start a game. The lapsed test already expects the card as soon as the balance appears, which makes that the right moment to look for a missing one too.

All three tests now pass through the guest login, so those three steps move into `enterAsGuest()` with the same texts and the same 10 second limits. `FirstLaunch` still runs outermost at order 0 and probably gives each test a fresh start; the wait for "Münzen: 100" would expose a balance left over from an earlier test.

One edge remains: the date is computed when the rule runs, so a run that crosses midnight between the rule and the app's own check could see yesterday as two days ago. The existing test has ten days of slack and the new ones do not, but the window is the few seconds of a start. Controlling the clock would need support from the app itself, which goes beyond what this test should ask for.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -19,7 +20,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -29,7 +31,8 @@
 /**
  * Home from the app's start: the balance and the daily bonus card; after a lapsed streak (3 days, the
  * last claim 10 days ago) it offers day 1's bonus, which "Abholen" claims once (100 -> 110 coins); it
- * shows what was claimed, and the card is gone for the rest of the day. The resume card shows only
+ * shows what was claimed, and the card is gone for the rest of the day. A streak kept up to yesterday
+ * offers more, and a bonus claimed earlier today is not offered again. The resume card shows only
  * once a game is saved, with "Fortsetzen" on one line, and "Fortsetzen" opens that game again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +43,16 @@
     @get:Rule(order = 0)
     val firstLaunch = FirstLaunch()
 
+    /** How many days before the app's start the last bonus of a 3 day streak was claimed; every test here needs it. */
+    annotation class LastClaim(val daysAgo: Long)
+
+    // Written before the activity starts, so a test cannot set it in its own body.
     @get:Rule(order = 1)
-    val lapsedStreak = object : ExternalResource() {
-        override fun before() {
+    val storedStreak = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val daysAgo = description.getAnnotation(LastClaim::class.java).daysAgo
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("daily_bonus", 0).edit()
-                .putInt("login_streak", 3).putString("last_claim_date", LocalDate.now().minusDays(10).toString()).commit()
+                .putInt("login_streak", 3).putString("last_claim_date", LocalDate.now().minusDays(daysAgo).toString()).commit()
         }
     }
 
@@ -53,12 +61,25 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun homeClaimsTheDailyBonusOnceAndResumesASavedGame() {
+    private fun enterAsGuest() {
         compose.waitUntil(10_000) { shown("Als Gast spielen") }
         compose.onNodeWithText("Als Gast spielen").performClick()
         compose.waitUntil(10_000) { shown("Münzen: 100") }
+    }
+
+    /** The whole amount on the bonus card; [shown] would also find "10 Coins" in "110 Coins". */
+    private fun offered(): Int {
+        val card = compose.onNode(hasText("Coins warten auf dich!", substring = true)).fetchSemanticsNode()
+        val amount = Regex("(\\d+) Coins warten auf dich!")
+        return card.config[SemanticsProperties.Text].firstNotNullOf { amount.find(it) }.groupValues[1].toInt()
+    }
+
+    @Test
+    @LastClaim(daysAgo = 10)
+    fun homeClaimsTheDailyBonusOnceAndResumesASavedGame() {
+        enterAsGuest()
         assertTrue(shown("Täglicher Bonus!") && shown("10 Coins warten auf dich!") && !shown("Spiel fortsetzen"))
+        assertEquals(10, offered())
         compose.onNodeWithText("Abholen").performScrollTo().performClick()
         compose.waitUntil(5_000) { shown("+10 Coins!") }
         assertTrue(shown("Täglicher Bonus eingelöst!"))
@@ -77,4 +98,23 @@
         compose.onNodeWithText("Fortsetzen").performScrollTo().performClick()
         compose.waitUntil(10_000) { shown("Fehler: 0/3") }
     }
+
+    @Test
+    @LastClaim(daysAgo = 1)
+    fun aKeptStreakPaysTheHigherBonusItOffers() {
+        enterAsGuest()
+        val amount = offered()
+        assertTrue("Day 4 offers $amount coins", amount > 10)
+        compose.onNodeWithText("Abholen").performScrollTo().performClick()
+        compose.waitUntil(5_000) { shown("+$amount Coins!") }
+        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(5_000) { shown("Münzen: ${100 + amount}") }
+    }
+
+    @Test
+    @LastClaim(daysAgo = 0)
+    fun aBonusClaimedTodayIsNotOfferedAgain() {
+        enterAsGuest()
+        assertTrue(shown("Einfach") && !shown("Täglicher Bonus!") && !shown("Abholen"))
+    }
 }
